Every recomposition of the download row in the popup can hand PopupItem a different click callback, so the whole row may be redrawn even when nothing it displays has changed. Avoid that repeated work, while a tap must still act on the latest podcast, state and listeners.

The onClick argument is a lambda written inline in the PopupItem call, and it captures onDismissListener, downloadState, actionListener and podcast. Whenever any of these captured values is a new instance, the lambda is new as well. If Podcast is not a stable type, which is probable for a data entity, the Compose compiler without strong skipping does not memoize the lambda at all. PopupItem then sees a changed parameter and cannot be skipped, although text, textColor and dividerType compare equal to the previous ones.

The fix is to give PopupItem a lambda whose identity depends only on downloadState, the one captured value that also changes what the row shows. Remembering it with all four captures as keys would be shorter, but a caller that builds its listeners inline would probably still force a new lambda on each pass. Instead, both listeners go through rememberUpdatedState and the podcast goes into a remembered state holder, and the lambda reads all three when the tap comes. Composition writes these holders but does not read them in these lines, so updating them does not itself cause another recomposition here.

The podcast needs more care than the listeners. rememberUpdatedState compares values structurally, so a new Podcast that equals the old one would be dropped and the tap would pass the older object. With referentialEqualityPolicy the newest instance always replaces the previous one, which matches what the inline lambda delivers today. The arguments are also read before onDownloadItemClicked starts, so whatever the dismiss callback triggers cannot alter the podcast or action listener used for that tap.

Take two compositions with downloadState at SUCCESS, the first with podcast A and the second with a separate but equal podcast B. Under the present lines the second pass builds a new lambda that captures B; under the new lines PopupItem receives the same lambda, and a tap still passes B. If the state then moves from SUCCESS to NONE, the key changes and a new lambda carries NONE. A test should pin down that a tap after recomposition uses the newest podcast instance and listeners, and that the lambda survives a recomposition with the same state. Whether PopupItem is really skipped also depends on its own parameter types, which still has to be checked.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +48,13 @@
     } else {
         R.color.dashboard_more_dropdown_text
     }
+    // The click lambda below is remembered per downloadState, so PopupItem gets the same instance
+    // across recompositions. It reads these holders on tap and so uses the latest values. The
+    // podcast is compared by reference, so that a new instance replaces an equal older one.
+    val currentPodcast = remember { mutableStateOf(podcast, referentialEqualityPolicy()) }
+    currentPodcast.value = podcast
+    val currentActionListener = rememberUpdatedState(actionListener)
+    val currentDismissListener = rememberUpdatedState(onDismissListener)
     PopupItem(
         text = downloadText,
         endContent = {
@@ -80,8 +91,15 @@
         },
         dividerType = ItemStyle.NORMAL,
         textColor = iconColor,
-        onClick = {
-            onDownloadItemClicked(onDismissListener, downloadState, actionListener, podcast)
+        onClick = remember(downloadState) {
+            {
+                onDownloadItemClicked(
+                    currentDismissListener.value,
+                    downloadState,
+                    currentActionListener.value,
+                    currentPodcast.value
+                )
+            }
         }
     )
 }
